When an issue report fails to go out because the device is offline, nothing happens: the report screen gets neither a success nor an error, and what the user wrote is not kept for another try. A screen should be able to ask to be told about this case, and to send the most recent unsent report again on request, learning whether one was waiting. Submitting any report replaces one still waiting. Nothing should be resent automatically. Screens that do not ask for any of this must keep working exactly as they do today, including the silence when offline.

The gap sits in onFailure. It asks MGDApplication.isOnline() and, if that is true, passes a fixed text to view.showError. If it is false, the method simply ends. The comment above the condition says as much: offline failures are swallowed without a message. So the one failure a phone user is most likely to hit is also the one the screen hears nothing about, and a progress indicator or disabled button waiting for an answer would have no signal to act on.

The silence itself may well be deliberate, since an app often has its own way of showing that there is no connection. I therefore don't want to start calling showError in that branch; every existing screen would suddenly show a text it does not show now. What is missing is a separate signal that a screen can opt into, plus a way to send the same report again without the user retyping it or the screen having to hold on to the model.

The obvious home for the signal would be ReportIssueView, next to its other callbacks. But GetHelpActivity creates that interface as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set up for, which would still have to be checked. A small separate interface, OfflineReportListener, with a setter on the presenter has neither problem. The constructor stays as it is, and a presenter without a listener runs the offline branch with no visible effect.

For the resend, the presenter needs to remember the model. I keep it in a field, unsentReport, that is filled only in the offline branch. A failure while online already gives the user a message asking them to try later, so I leave that path alone. The field is set before the listener is called, so a screen that reacts by offering a "send again" button can rely on the report being there. Because the callback now reads requestModel, I mark the parameter final, which is safe at any language level and changes nothing for callers.

The less obvious question is when to forget the kept report. If a user fails offline, reconnects and presses the normal send button, the form probably goes through reportIssue again with the same content. If the old model were still waiting, a later resend would file it twice. So reportIssue clears the field at the start. The cost is that a truly different second report displaces the first one, and there is only one slot. For a help form that seems the right trade; a queue would need ordering, limits and probably storage, far beyond this need.

Two examples make the difference concrete. Take a report that fails with isOnline() returning false. Under the present lines the condition is false, the body is skipped, and the view hears nothing. Under the new lines the view still hears nothing, but unsentReport refers to that model and a registered listener gets onReportUnsent. A following resendUnsentReport() returns true and submits the same model. If the same report fails with isOnline() returning true, both versions call showError with "Sorry, an unexpected error occurred. Please try again later", and afterwards resendUnsentReport() returns false.

Resending goes through reportIssue rather than building a second call of its own, so its outcome takes the same path as a first attempt. Passing the field as the argument is fine even though reportIssue sets it to null, because the parameter already holds the reference. If the device is still offline, the failure stores the model again and notifies the listener again. A listener that resends directly from its callback would therefore go round in circles while offline, so its comment says to wait for the user or for a connection.

One limit remains. isOnline() is asked when the failure arrives, not when the request leaves, and a connection can drop after the server has received the report. Resending may then create a duplicate. That is a good reason to leave the resend to an explicit call and never do it automatically. The kept model is also the caller's own object, not a copy, so changes made to it afterwards would be sent too.

A test should pin down that an offline failure without a listener leaves the view untouched, that with a listener it is told once per failure, that resending returns true and submits the same model, that a second resend before any new failure returns false, and that a fresh reportIssue discards the waiting one. An online failure should still reach showError and leave nothing to resend.

@@ -3,7 +3,9 @@
  * constructor stores the view and then runs BasePresenter.init. When the HTTP status succeeds and
  * the BaseResponseModel status flag is true, onReportSuccess is called with no data. Otherwise
  * showError receives the body's message or default for a false flag. An HTTP error code, or a
- * transport failure while online, sends a fixed message to showError instead.
+ * transport failure while online, sends a fixed message to showError instead. A transport failure
+ * while offline sends nothing to the view: the report is kept for resendUnsentReport, and the
+ * OfflineReportListener is told if one is set.
  */
 package app.presenter;
 
@@ -25,6 +27,12 @@
 
     private ReportIssueView view;
 
+    // Told about offline failures; null when the screen has not asked for it.
+    private OfflineReportListener offlineReportListener;
+
+    // The report that last failed while offline, or null when none is waiting.
+    private ReportIssueModel unsentReport;
+
     public ReportIssuePresenter(Context context, ReportIssueView view) {
         super(context);
         this.view = view;
@@ -32,7 +40,20 @@
     }
 
 
-    public void reportIssue(ReportIssueModel requestModel) {
+    /**
+     * Sets who is told when a report could not be sent because the device was offline.
+     *
+     * @param listener the listener, or null to hear nothing about offline failures
+     */
+    public void setOfflineReportListener(OfflineReportListener listener) {
+        this.offlineReportListener = listener;
+    }
+
+
+    public void reportIssue(final ReportIssueModel requestModel) {
+        // A new submission takes the place of a waiting one, so the same report is not sent twice.
+        unsentReport = null;
+
         // Only the generic BaseResponseModel is expected back; no payload is read from it beyond
         // status and message.
         Call<BaseResponseModel> call = apiService.reportIssue(requestModel);
@@ -59,15 +80,49 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                // Offline failures are swallowed without a message.
                 if (MGDApplication.isOnline()) {
                     view.showError("Sorry, an unexpected error occurred. Please try again later");
+                } else {
+                    // The view gets no message when offline; the report is kept for another try.
+                    unsentReport = requestModel;
+                    if (offlineReportListener != null) {
+                        offlineReportListener.onReportUnsent();
+                    }
                 }
 
             }
 
 
         });
+    }
+
+
+    /**
+     * Sends the report that last failed while offline again. The outcome is delivered in the same
+     * way as for reportIssue.
+     *
+     * @return true if a report was waiting and is being sent, false if there was none
+     */
+    public boolean resendUnsentReport() {
+        if (unsentReport == null) {
+            return false;
+        }
+        reportIssue(unsentReport);
+        return true;
+    }
+
+
+    /**
+     * Optional callback for screens that want to know when a report did not go out because the
+     * device was offline.
+     */
+    public interface OfflineReportListener {
+
+        /**
+         * The report is kept and resendUnsentReport sends it again. Wait for the user or for a
+         * connection before calling that, as an attempt while still offline ends up here again.
+         */
+        void onReportUnsent();
     }
 
 
